Edit mode for the queue has no way out except confirming. Once someone removes a poster by mistake, pressing OK sends every removal and nothing on the screen takes it back. Holding the OK button should leave edit mode without sending anything and put each removed item back where it was. A short press on OK must keep working as it does now. Removals left unsent when the screen is destroyed currently return at the end of the list. They should go back to their old places too, so the queue order survives an abandoned edit.

In edit mode onDelete takes the item out of container.items at once, redraws, and adds it to deleteItems. Confirming sends a copy of deleteItems with message 1120 and clears the field. The bar opened by showOnEditBar wires up a single control, button_ok, with a plain click listener. So a user who removes the wrong poster has nothing on that bar that means "never mind": pressing OK sends the mistake along with everything else.

The data needed to back out is nearly all here. The removals are held locally until confirmation, and onDestroy already returns them to the container when the fragment goes away during an unfinished edit. What is missing is a way for the user to ask for that return while staying on the screen, and a memory of where each item stood. deleteItems keeps the items in order of removal but says nothing about positions.

The position matters because onDestroy uses addAll, which appends. Take a queue of A, B, C, D where the user removes B and then C. The container holds A, D, and deleteItems holds B, C. Under the present lines onDestroy leaves A, D, B, C. For a cancel that is plainly wrong, since the user expects the list to look as it did before, and it is hardly better on destroy, where the user has confirmed nothing either.

I want to record the index at the moment of removal, in a second list kept parallel to deleteItems. In the example B is at index 1, and once B is gone C is at index 1 as well, so the recorded positions are 1, 1. Each index is valid only for the list as it stood just before that removal, so the restore has to run backwards. C goes in at 1, giving A, C, D, then B goes in at 1, giving A, B, C, D. Running forwards would yield A, C, B, D.

An alternative is to snapshot the whole list when editing starts and swap it back on cancel. I prefer positions, because more items may well arrive while the user is editing, and a snapshot would throw those away. If E is appended after B and C are removed, the list is A, D, E, and the backward restore gives A, B, C, D, E. A small class pairing item and index would also work, but message 1120 carries a plain list of ShortContentInfo, and keeping deleteItems as it is leaves that payload alone.

For the trigger, a separate cancel button would be the most obvious control, but it needs a change to the action_bar_edit layout and probably a new text or icon. A long press on button_ok needs neither. The cost is that the gesture is not advertised, so a visible button may still be worth having later. The long-click listener has to return true. If it returned false, releasing the button would also count as a click and run the confirm path, sending message 1120 right after the user had cancelled.

Cancelling then mirrors confirming: hide the edit bar, switch mEditMode off, redraw, put the focus back on the list view. The differences are that the removed items go back before the redraw, so the rows include them, and that no message is sent. With nothing removed the restore loop does nothing and the user simply leaves edit mode. The short press keeps its listener and its payload; the only extra work on that path is clearing the positions together with the items, otherwise the two lists would drift apart in the next edit.

Two index cases need care. If the container has been replaced by a shorter one during the edit, a recorded index may lie past its end, so I cap it at the current size and the item lands last. If onDelete is called for an item that is no longer in the list, perhaps from a quick second tap, indexOf gives -1. That item still goes into deleteItems and is sent as today, but the restore skips it, because that call took nothing out. The present addAll would put a second copy back.

The restore belongs in one helper used by both the cancel and onDestroy, with the null check on container staying in onDestroy. The helper relies on items accepting an insert at an index, so it is probably a List; that should be checked against PagerContainer. FragmentMyMoviesTablet creates the fragment with the no-argument constructor, and that is unaffected.

A test should remove B and C from A, B, C, D, hold OK, and expect the original order, edit mode off and no message 1120. The same removals followed by onDestroy should give the same order. A short press should still send B, C, and a later edit that is cancelled should bring back only its own removals. Removing the first and last items, and removing everything, are worth covering too, since they exercise both ends of the index range.

@@ -3,8 +3,9 @@
  * Pages are requested from the model through Presenter message 1071. They come back to
  * handleMessage as a PagerContainer, and updateItems then rebuilds the adapter rows from
  * container.items. In edit mode, onDelete moves items from container.items into deleteItems.
- * onEditDone sends that list with message 1120 and clears it, while onDestroy puts any unsent
- * removals back into the container.
+ * onEditDone sends that list with message 1120 and clears it, while onEditCancel (a long press on
+ * the OK button) and onDestroy put any unsent removals back into the container at their old
+ * places.
  */
 package ru.valvonex.client.view;
 
@@ -35,12 +36,17 @@
 
     /**
      * Items removed on screen but not yet sent; they are kept apart so they can be restored in
-     * onDestroy or sent as one batch in onEditDone.
+     * onEditCancel and onDestroy or sent as one batch in onEditDone.
      */
     private List<ShortContentInfo> deleteItems = new ArrayList<ShortContentInfo>();
     /**
-     * Passed to every poster builder so rows are drawn for editing; set only by onStartEdit and
-     * onEditDone.
+     * For each entry of deleteItems, the index it had in container.items just before it was
+     * removed, or -1 if it was not there. Always filled and cleared together with deleteItems.
+     */
+    private List<Integer> deletePositions = new ArrayList<Integer>();
+    /**
+     * Passed to every poster builder so rows are drawn for editing; set only by onStartEdit,
+     * onEditDone and onEditCancel.
      */
     private boolean mEditMode = false;
     public static final String BLOCK_MYIVI_QUERY = "myivi_query";
@@ -65,8 +71,7 @@
         // although no delete message was sent; the null check covers a fragment destroyed before
         // any container was set.
         if (container != null) {
-            container.items.addAll(deleteItems);
-            deleteItems.clear();
+            restoreDeletedItems();
         }
         super.onDestroy();
     }
@@ -206,12 +211,49 @@
         // would hand over a list that is emptied right after.
         Presenter.getInst().sendModelMessage(1120, new ArrayList<ShortContentInfo>(deleteItems));
         deleteItems.clear();
+        deletePositions.clear();
         setFocusOnListView();
+    }
+
+    /**
+     * Leaves edit mode without sending anything; the removed items return to their old places.
+     */
+    private void onEditCancel() {
+        hideOnEditBar();
+        mEditMode = false;
+        restoreDeletedItems();
+        updateItems();
+        setFocusOnListView();
+    }
+
+    private void restoreDeletedItems() {
+        // Each position is valid only for the list as it was just before that removal, so the
+        // removals are undone from the last to the first.
+        for (int i = deleteItems.size() - 1; i >= 0; i--) {
+            int position = deletePositions.get(i);
+            // A negative position means that nothing was taken out of the list.
+            if (position >= 0) {
+                // The container may have been replaced by a shorter one since the removal.
+                position = Math.min(position, container.items.size());
+                container.items.add(position, deleteItems.get(i));
+            }
+        }
+        deleteItems.clear();
+        deletePositions.clear();
     }
 
     private void showOnEditBar() {
         setActionBarView(R.layout.action_bar_edit);
-        getActionBarView().findViewById(R.id.button_ok).setOnClickListener(this);
+        View buttonOk = getActionBarView().findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(this);
+        buttonOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onEditCancel();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     private void hideOnEditBar() {
@@ -224,9 +266,11 @@
     public void onDelete(ShortContentInfo contentInfo) {
         // The item leaves the visible list at once but is only recorded here; the model hears of
         // it in onEditDone.
+        int position = container.items.indexOf(contentInfo);
         container.items.remove(contentInfo);
         updateItems();
         deleteItems.add(contentInfo);
+        deletePositions.add(position);
     }
 
     @Override
